The back icon and next button handlers on the home loan intro screen each spell out the same full click analytics call, differing only in the click name. Describe that event once so the two cannot drift apart, with the events sent staying identical.

Both click handlers call Utils.trackFirebaseAnalyticsEvent with seven arguments. Six of them are the same in both places: requireContext(), "Home Loan", CLICK_EVENT as the event, HOME_LOAN_MAIN_SCREEN as the screen, CLICK_EVENT again as type, and startScreenTime as time. Only clickName differs. The one meaningful value therefore sits at the end of a long call, and anyone who changes the screen or the time for clicks has to remember to do it twice.

I will move the call into a private member function, trackClick, that takes the click name and fills in the other six arguments. A local function inside onViewCreated would also work, but it would have to be declared ahead of the view wiring and would make that method longer. I keep the helper limited to click events, because a general wrapper would need the event and type as parameters again and would bring back most of the repetition.

The order inside each handler matters and must not move. The back handler calls onBackPressed() before it tracks, and the next handler calls navigate(R.id.homeloandtl) before it tracks. requireContext() is still evaluated after those calls, because it now runs inside trackClick at the same point in the handler. The existing comments about that order stay true. I type the parameter as String, which is probably what the click name constants are; the compiler will confirm that.

For a tap on the back icon, the present code sends CLICK_EVENT for HOME_LOAN_MAIN_SCREEN with CLICKED_BACK_ICON_TOOLBAR_HOME_LOAN_MAIN_SCREEN. Afterwards, trackClick receives that constant and sends the same seven values. A tap on the next button likewise still sends CLICKED_APPLY_NOW_HOME_LOAN_MAIN_SCREEN with the other six unchanged. A test should pin down that each tap produces exactly one event with its own click name, since swapping the two names is the easiest mistake to make here.

@@ -64,15 +64,7 @@
                 // The handler dispatches back navigation first and only then logs the click with
                 // the back icon's click name.
                 requireActivity().onBackPressed()
-                Utils.trackFirebaseAnalyticsEvent(
-                    requireContext(),
-                    "Home Loan",
-                    AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                    AppConstants.FIREBASE_EVENT_SCREEN.HOME_LOAN_MAIN_SCREEN,
-                    type = AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                    time = startScreenTime,
-                    clickName = AppConstants.FIREBASE_CLICK_NAME.CLICKED_BACK_ICON_TOOLBAR_HOME_LOAN_MAIN_SCREEN
-                )
+                trackClick(AppConstants.FIREBASE_CLICK_NAME.CLICKED_BACK_ICON_TOOLBAR_HOME_LOAN_MAIN_SCREEN)
             }
         }
 
@@ -86,18 +78,20 @@
             findNavController().navigate(R.id.homeloandtl)
             // The event is logged after navigate returns, with the apply-now click name for
             // HOME_LOAN_MAIN_SCREEN.
-            Utils.trackFirebaseAnalyticsEvent(
-                requireContext(),
-                "Home Loan",
-                AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                AppConstants.FIREBASE_EVENT_SCREEN.HOME_LOAN_MAIN_SCREEN,
-                type = AppConstants.FIREBASE_EVENT.CLICK_EVENT,
-                time = startScreenTime,
-                clickName = AppConstants.FIREBASE_CLICK_NAME.CLICKED_APPLY_NOW_HOME_LOAN_MAIN_SCREEN
-            )
+            trackClick(AppConstants.FIREBASE_CLICK_NAME.CLICKED_APPLY_NOW_HOME_LOAN_MAIN_SCREEN)
+        }
+    }
 
-
-        }
+    private fun trackClick(clickName: String) {
+        Utils.trackFirebaseAnalyticsEvent(
+            requireContext(),
+            "Home Loan",
+            AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            AppConstants.FIREBASE_EVENT_SCREEN.HOME_LOAN_MAIN_SCREEN,
+            type = AppConstants.FIREBASE_EVENT.CLICK_EVENT,
+            time = startScreenTime,
+            clickName = clickName
+        )
     }
 
 
